The notification history loops are hard to follow. Reading uses an endless loop with two opposite checks on the same entry. Saving walks an explicit iterator and applies the editor after every single put and again at the end. Both should read as plain, conventional Java loops with the same results, so the numbered-entry scheme is easy to check.

Today `getNotifications` runs `while(true)`. It fetches the entry for the next index, adds it if it is not null, and then checks the same variable again to break if it is null. The two `if` statements are exact opposites, so the body is really "stop at the first missing index, otherwise collect". The loop header says none of that. `saveNotifications` takes an `Iterator` by hand and advances it with `hasNext`/`next`. It also chains `.apply()` onto every `putString` and then calls `editor.apply()` again after the loop, so one save commits the same editor once per entry plus once more. The comment there records this, but it reads like an accident rather than a choice.

For reading, I fold the fetch into the loop condition: `while((entry=preferences.getString(...)) != null)`, with the body only adding the entry. This is the familiar read-until-null shape, the same as reading lines from a reader. It keeps the key expression `getSsoid()+notifHistKeyName+count++` exactly as it is, so the index sequence and the `encryptKey` call per index do not change. I considered pulling the key construction into a shared helper for the three places that build these names. That would spread the work into `removeNotifications` too, and it is not needed to make the loops clear. For saving, a for-each over `historyEntriesList` replaces the iterator. The puts collect in the one editor, which is applied once after the loop. `java.util.Iterator` is then no longer used anywhere, so its import goes.

Behaviour stays the same for the data. The editor is still created before `removeNotifications(size)`, which still uses its own editor and applies its removals first. Entries are still written unencrypted under encrypted numbered names starting at 0. The one observable difference is that a registered change listener now sees a single commit holding all entries instead of one commit per entry. Each old `apply` only pushed the puts made since the previous one, so the final stored contents are identical. The for-each iterator is now created after `removeNotifications` rather than before, but that method never touches the list, so the order is irrelevant. Both Kotlin callers just pass a list and a max and read back a list, so they are unaffected.

Take stored entries "a" at index 0 and "b" at index 1, with nothing at 2. The old loop adds "a", adds "b", gets null at 2 and breaks, returning [a, b]. The new loop's condition is non-null twice and then null, giving the same [a, b]. With a gap, index 0 present, 1 missing and 2 present, both versions return only the first entry. With nothing stored, both return an empty list. Saving ["x", "y"] with size 5 removes indexes 0 to 4 and writes x at 0 and y at 1. The old code applies three times and the new code applies once.

A test should pin the round trip of saving a list and reading it back unchanged, including the empty list. It should also check that a shorter save after a longer one leaves no trailing entries when size covers the old length, and that reading stops at the first gap.

@@ -18,7 +18,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -264,17 +263,12 @@
 	public List<String> getNotifications() {
 		List<String> notifList= new LinkedList<String>();
 		int count=0;
-		while(true){
-			// Reads indexes 0, 1, 2 and so on until the first missing one, so a gap ends the list
-			// early. Entries are returned exactly as stored, with no decryption. If no ssoid is
-			// stored, string concatenation uses the text "null" as the prefix.
-			String entry=preferences.getString(encryptKey(getSsoid()+notifHistKeyName+count++), null);
-			if(entry!=null){
-				notifList.add(entry);
-			}
-			if(entry==null){
-				break;
-			}
+		String entry;
+		// Reads indexes 0, 1, 2 and so on until the first missing one, so a gap ends the list
+		// early. Entries are returned exactly as stored, with no decryption. If no ssoid is
+		// stored, string concatenation uses the text "null" as the prefix.
+		while((entry=preferences.getString(encryptKey(getSsoid()+notifHistKeyName+count++), null)) != null){
+			notifList.add(entry);
 		}
 		return notifList;
 	}
@@ -308,20 +302,17 @@
 	}
 
 	public void saveNotifications(List<String> historyEntriesList, int size) {
-
-		Iterator<String> it=historyEntriesList.iterator();
 		SharedPreferences.Editor editor = preferences.edit();
 		// size should cover the previous list's length, so that no old entries remain past the new
 		// count. removeNotifications uses its own editor and applies its removals before the new
 		// entries are written.
 		removeNotifications(size);
 		int count=0;
-		while(it.hasNext()){
+		for (String historyEntry : historyEntriesList) {
 			// Entries are written as given under the encrypted numbered names, starting at index
-			// 0. apply is called after each put and once more at the end.
-			editor.putString(encryptKey(getSsoid()+notifHistKeyName+count++), it.next()).apply();
+			// 0. All of them are applied together in one batch after the loop.
+			editor.putString(encryptKey(getSsoid()+notifHistKeyName+count++), historyEntry);
 		}
 		editor.apply();
-
 	}
 }
